When the card layout's top element is not a CardView, inflate fails with a bare ClassCastException that never says which layout is at fault. The failure should identify the layout, the device configuration and the element found, so a crash report alone is enough to locate the mistake.

At the end of inflate the view `v` is cast straight to `CardView` while the arguments for the constructor are assembled. If the layout's top element is some other type, the runtime throws its own ClassCastException there. That text names the two classes involved and nothing else, so someone reading a crash report has to work back from a line number to a layout. The code just above already resolves a readable name through `getResourceName`, so the root deserves the same treatment.

I test `v` with `instanceof` just before the constructor call and throw a ClassCastException with a full message. Keeping that exception type matters: anything that catches it today still does, and only the text differs. Catching the runtime's exception and rethrowing it would also work, but a try block around the constructor call is clumsier. Writing to the log and letting the cast fail would split the facts between the log and the crash report. I also leave the check where the cast is, not directly after inflation, so the order in which problems surface does not shift.

The resource name alone is not always enough, because one layout name can have variants for orientation or screen size, and a wrong root may sit in only one of them. Including the current configuration narrows that down. Suppose the landscape variant starts with a `FrameLayout`: today the message says roughly that `android.widget.FrameLayout` cannot be cast to `androidx.cardview.widget.CardView`. With the check it also gives the full name of `card_info_binding2` and the configuration in force. With a `CardView` at the top, the condition is false and the same constructor call runs as now.

The comment above the return describes the bare cast, so it has to change, and the Javadoc of inflate should state the exception. A test should hand inflate an inflater that yields a non-card root containing all the expected children, then check for ClassCastException and for the layout name and the actual class in its message. A second case with a proper card should confirm that `getRoot()` returns the inflated view.

@@ -53,6 +53,9 @@
     /**
      * Passing false keeps the new view out of root, which only supplies layout params, so the
      * caller must add getRoot() itself.
+     *
+     * @throws ClassCastException if the layout's top element is not a CardView; the message names
+     *                            the layout, the configuration in force and the class found
      */
     public static CardInfoBinding2 inflate(LayoutInflater inflater, ViewGroup root) {
         View v = inflater.inflate(R.layout.card_info_binding2, root, false);
@@ -96,8 +99,17 @@
                     v.getResources().getResourceName(id));
         }
 
-        // Casting the root to CardView throws ClassCastException if the layout's top element is
-        // another type.
+        // The cast below would also fail for another root type, but its message names only the two
+        // classes. The configuration is included because layout variants share one resource name,
+        // and the wrong root may sit in just one of them.
+        if (!(v instanceof CardView)) {
+            throw new ClassCastException("Root of layout " +
+                    v.getResources().getResourceName(R.layout.card_info_binding2) +
+                    " must be " + CardView.class.getName() +
+                    " but is " + v.getClass().getName() +
+                    " (configuration: " + v.getResources().getConfiguration() + ")");
+        }
+
         return new CardInfoBinding2(
                 (CardView) v, iconImage, titleText, subtitleText, valueText
         );
